Which button this class draws depends only on argument order. Passing (boolean, N3.a_2) gives variant 0, and passing (N3.a_2, boolean) gives variant 1. Swapping the arguments silently draws the other button. Callers cannot name the variant they want. In `g`, any variant other than 0 falls through to the second button. The twelve color slots repeat the same unset-color fallback twelve times. I want a way to construct the class with the variant stated outright, with unknown variants rejected, and the color fallback rule written once. The existing constructors must keep drawing exactly what they draw today.

Today the class holds three public final fields: `variant`, `content` and `enabled`. Two constructors fill them, and the only difference between them is the order of their two arguments. `(N3.a_2 modifier, boolean checked)` hard-codes `variant = 1`, and `(boolean composer, N3.a_2 changed)` hard-codes `variant = 0`. The doc comment on the first constructor already admits that "the overload called decides the rendering". Nothing in the type system helps a caller here. Both overloads take the same two types, so picking the wrong one compiles cleanly and quietly swaps a remembered-action button for an icon-body button.

Inside `g`, the switch has `case 0` and a `default` branch. The default therefore covers every value that is not zero, not just 1. The constructors cannot produce any other value today, so this is latent. Still, the switch says "anything else is the icon-body button", and that is not the intent. Once a constructor takes the variant as a parameter, that looseness would become reachable.

The color block in `case 0` is the other awkward spot. It declares `unspecified = 16L` and then writes twelve ternaries of the form "fixed color unless it equals 16L, else the same slot of `defaultButtonColors`". One of them, `disabledIconColor`, is written with the test inverted (`fromArgb == unspecified ? defaultButtonColors.h : fromArgb`). The comment has to explain that it still picks the same way. Slots a, e, g, i, j, k and l use `textColor`. Slots b, d and f use `containerColor` (`a0.v_2.f`). Slots c and h use `fromArgb`. All of that is one rule applied twelve times.

My plan has three parts. First, I add two public constants, `VARIANT_REMEMBERED_ACTION = 0` and `VARIANT_ICON_BODY = 1`. I also add a three-argument constructor `(int variant, N3.a_2 content, boolean enabled)`. It throws `IllegalArgumentException` for anything other than those two values. The two existing constructors stay public with the same signatures and parameter names, and they delegate to the new one. The (N3.a_2, boolean) constructor passes `VARIANT_ICON_BODY`, and the (boolean, N3.a_2) constructor passes `VARIANT_REMEMBERED_ACTION`. Only the (boolean, N3.a_2) constructor swaps its arguments into the canonical content-then-enabled order.

I keep the field-assignment effect identical. The old variant-0 constructor assigned `enabled` before `content`, but the two are independent final fields, so the order is not observable. I considered deprecating the two-argument constructors or turning them into static factories. That would ripple into every existing caller for no functional gain, and the task is only to make the explicit route available. So I leave them as they are and reword their doc comment.

Second, the switch in `g` uses the constants as labels. `case 0` becomes `case VARIANT_REMEMBERED_ACTION`, and `default` becomes `case VARIANT_ICON_BODY`. A new `default` throws `IllegalStateException` naming the variant. Both are compile-time `static final int` constants, so they are legal case labels. Because every constructor now validates, the new default is unreachable in practice. It is a statement of intent, not a new failure mode for existing callers.

I thought about hoisting the duplicated skip check (`(flags & 3) == 2 && composer.B()` leading to `composer.P()`) above the switch. It is repeated verbatim in both cases. But doing that means reindenting both branches, and it is not what this task is about, so I leave it.

Third, the twelve ternaries collapse into a private static `fixedButtonColors(E.H_2 defaults, long textColor, long fillColor, long fromArgb)`. It builds the `E.H_2` slot by slot through a one-line `orDefault(color, fallback)` helper, which compares against a private `UNSET_COLOR = 16L`. The slot mapping must be preserved exactly: text, fill, fromArgb, fill, text, fill, text, fromArgb, text, text, text, text. The odd inverted test for the disabled icon slot disappears, because `orDefault` gives the same answer either way: `fromArgb` when it is not 16L, and `defaults.h` when it is.

At the call site I keep `final long containerColor = a0.v_2.f;` and pass it as the fill color. That keeps the reads of `a0.v_2.g`, `a0.M_2.d(...)` and `a0.v_2.f` in the same order relative to `E.C0_2.h(colorScheme)`. The composer calls before it (`U`, `f`, `K`, `e0`, `p(false)`, `k`) are untouched. The remembered `DisconnectTask` and its identity across passes are also untouched.

Two examples. `new SwitchableContent(false, action)` gives variant 0 today. With the change it delegates to `(VARIANT_REMEMBERED_ACTION, action, false)`, so it is still variant 0 with `content == action` and `enabled == false`. `g` then takes the same branch and calls `E.N_2.a(false, task, null, false, t, null, composer, 0)` with an identical `t`. `new SwitchableContent(action, true)` still yields variant 1 and reaches `E.C0_2.c` with flags `196608, 30`. A new call, `new SwitchableContent(2, action, true)`, throws `IllegalArgumentException("Unknown variant: 2")` at construction. It never gets the chance to be drawn as the icon-body button, which is what a variant of 2 would have done under the old `default` label.

For colors, the slot values depend on the actual constants. Suppose `textColor` were 16L. Slot a would be `defaults.a` both before and after the change. If it is any other value, slot a is `textColor` in both. The same holds slot for slot.

A test should pin down several things. Both two-argument constructors must produce the same `variant`, `content` and `enabled` as before. The three-argument constructor must accept 0 and 1 and reject values such as -1 and 2. `fixedButtonColors` should be checked with one argument set to 16L at a time, asserting that exactly the slots tied to that argument fall back to `defaults`. For example, with `fromArgb = 16L`, only slots c and h come from the defaults, and the other ten are unchanged.

@@ -11,31 +11,44 @@
 import kotlin.Unit;
 
 public final class SwitchableContent implements N3.e_2 {
+    /** Remembers a DisconnectTask around content and draws E.N_2.a with fixed colors. */
+    public static final int VARIANT_REMEMBERED_ACTION = 0;
+    /** Draws E.C0_2.c with content as its action and a body built from enabled. */
+    public static final int VARIANT_ICON_BODY = 1;
+    // 16L marks an unset color; such slots fall back to the defaults
+    private static final long UNSET_COLOR = 16L;
+
     public final int variant;
     public final N3.a_2 content;
     public final boolean enabled;
 
     /**
-     * The (N3.a_2, boolean) argument order selects variant 1, and the swapped order below selects
-     * variant 0, so the overload called decides the rendering.
+     * The (N3.a_2, boolean) argument order selects VARIANT_ICON_BODY and the swapped order below
+     * selects VARIANT_REMEMBERED_ACTION; the three-argument constructor names the variant outright.
      */
     public SwitchableContent(N3.a_2 modifier, boolean checked) {
-        this.variant = 1;
-        this.content = modifier;
-        this.enabled = checked;
+        this(VARIANT_ICON_BODY, modifier, checked);
     }
 
     public SwitchableContent(boolean composer, N3.a_2 changed) {
-        this.variant = 0;
-        this.enabled = composer;
-        this.content = changed;
+        this(VARIANT_REMEMBERED_ACTION, changed, composer);
+    }
+
+    /** Rejects any variant other than the two constants, so g never meets one it cannot draw. */
+    public SwitchableContent(int variant, N3.a_2 content, boolean enabled) {
+        if (variant != VARIANT_REMEMBERED_ACTION && variant != VARIANT_ICON_BODY) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object g(Object o1, Object o2) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_REMEMBERED_ACTION: {
                 H.p_2 composer = (H.p_2) o1;
                 int flags = 3;
                 // When the low two bits of the flags equal 2 and composer.B() returns true, only
@@ -64,29 +77,11 @@
                 E.X_2 colorScheme = (E.X_2) composer.k(E.Z_2.a);
                 E.H_2 defaultButtonColors = E.C0_2.h(colorScheme);
                 final long containerColor = a0.v_2.f;
-                // 16L marks an unset color; such slots fall back to the defaults
-                final long unspecified = 16L;
-                // Each slot takes one of three fixed colors (textColor, a0.v_2.f or fromArgb) and
-                // falls back to the same slot of the scheme's default button colors only when that
-                // color is the unset marker; disabledIconColor inverts the test but picks the same
-                // way.
-                long containerColor1 = textColor != unspecified ? textColor : defaultButtonColors.a;
-                long contentColor = containerColor != unspecified ? containerColor : defaultButtonColors.b;
-                long disabledContainerColor = fromArgb != unspecified ? fromArgb : defaultButtonColors.c;
-                long disabledContentColor = containerColor != unspecified ? containerColor : defaultButtonColors.d;
-                long borderColor = textColor != unspecified ? textColor : defaultButtonColors.e;
-                long disabledBorderColor = containerColor != unspecified ? containerColor : defaultButtonColors.f;
-                long iconColor = textColor != unspecified ? textColor : defaultButtonColors.g;
-                long disabledIconColor = fromArgb == unspecified ? defaultButtonColors.h : fromArgb;
-                long rippleColor = textColor != unspecified ? textColor : defaultButtonColors.i;
-                long pressedColor = textColor != unspecified ? textColor : defaultButtonColors.j;
-                long focusedColor = textColor != unspecified ? textColor : defaultButtonColors.k;
-                long hoveredColor = textColor != unspecified ? textColor : defaultButtonColors.l;
-                E.H_2 t = new E.H_2(containerColor1, contentColor, disabledContainerColor, disabledContentColor, borderColor, disabledBorderColor, iconColor, disabledIconColor, rippleColor, pressedColor, focusedColor, hoveredColor);
+                E.H_2 t = fixedButtonColors(defaultButtonColors, textColor, containerColor, fromArgb);
                 E.N_2.a(enabled, drawFunction1, null, false, t, null, composer, 0);
                 return unit;
             }
-            default: {
+            case VARIANT_ICON_BODY: {
                 H.p_2 composer = (H.p_2) o1;
                 int flags = 3;
                 if ((((Number) o2).intValue() & flags) == 2 && composer.B()) {
@@ -99,6 +94,33 @@
                 E.C0_2.c(content, null, false, null, null, rememberComposableLambda, composer, 196608, 30);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
+
+    /**
+     * Builds the twelve-slot E.H_2 set for VARIANT_REMEMBERED_ACTION. Slots 1, 5, 7, 9, 10, 11 and
+     * 12 take textColor, slots 2, 4 and 6 take fillColor, and slots 3 and 8 take fromArgb; a color
+     * that is the unset marker falls back to the same slot of defaults.
+     */
+    private static E.H_2 fixedButtonColors(E.H_2 defaults, long textColor, long fillColor, long fromArgb) {
+        return new E.H_2(
+                orDefault(textColor, defaults.a),
+                orDefault(fillColor, defaults.b),
+                orDefault(fromArgb, defaults.c),
+                orDefault(fillColor, defaults.d),
+                orDefault(textColor, defaults.e),
+                orDefault(fillColor, defaults.f),
+                orDefault(textColor, defaults.g),
+                orDefault(fromArgb, defaults.h),
+                orDefault(textColor, defaults.i),
+                orDefault(textColor, defaults.j),
+                orDefault(textColor, defaults.k),
+                orDefault(textColor, defaults.l));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color != UNSET_COLOR ? color : fallback;
+    }
 }
